On the splash screen, opening the terms of service or the privacy policy does not stop the six-second countdown. Anyone who taps one of those links to read it is pulled away to the login screen mid-read, and the policy screen closes with the splash. The countdown should wait while a policy screen is open. Once the user closes the last one, it should carry on with the time that was left when the first one opened. Leaving the app and coming back should still restart the full countdown, as it does today.

Today each `onResume` builds a fresh `runnable` and posts it on `handler` with `Time_Out`, which is 6000 ms. `onPause`, `onStop` and `onDestroy` each remove it. When it runs it starts `LoginAct` and calls `finish()`. The terms and privacy links call `TermsandCond` and `PrivacyPolicy`. Each of those replaces `R.id.content_framex` with a fragment and adds the transaction to the back stack. The comment in `TermsandCond` already says the problem: a fragment transaction does not pause the activity, so nothing cancels the posted jump. If a user opens the terms two seconds after the screen resumes, the login screen appears four seconds later, whatever they are reading. `finish()` then takes the splash, and with it the policy screen, off the stack. The policy screens are close to useless from here. A user cannot reasonably read a terms text in a few seconds.

The activity's lifecycle is the wrong hook here, because it does not change when a fragment opens. What does change is the back stack. Every policy screen is pushed with `addToBackStack(null)`. Back, whether through `onBackPressed` popping it or through `super.onBackPressed`, pops it again. So the back stack entry count is an exact signal for "a policy screen is open". Registering a `FragmentManager.OnBackStackChangedListener` in `onCreate` gives one place that reacts both to opening and to closing. I don't want to sprinkle hold calls into `TermsandCond` and `PrivacyPolicy` and resume calls into `onBackPressed`. That approach would miss any pop that does not go through `onBackPressed`. It would also fire before the transaction has actually executed, because `commit()` is asynchronous. The listener runs after the stack has really changed, so reading `getBackStackEntryCount()` inside it gives the settled value.

Someone could instead simply cancel the jump when a policy opens and post a full `Time_Out` again when it closes. That is simpler, but it means someone who peeks at the terms for one second and closes them waits a full six seconds again from that point. The request is that the countdown carries on. So I keep the time still remaining. The jump is posted with `postDelayed`, which schedules against `SystemClock.uptimeMillis()`. I record `startedAt` from the same clock when posting, and on hold I subtract the elapsed time from `remaining`. Using the same clock as the handler means the leftover matches what the handler would have waited. Deep sleep does not skew the numbers, because uptime stops during sleep exactly as the handler's queue does.

The lifecycle behaviour described in the class comment must stay: every resume restarts the full countdown. So `onResume` resets `remaining` to `Time_Out` and then asks to start the countdown. `onPause`, `onStop` and `onDestroy` still take the jump back, but they do not bank the leftover, since the next resume discards it anyway. That gives three small operations. The first is starting, which builds the runnable, notes `startedAt` and posts with `remaining`. The second is holding, which banks the leftover and then cancels. The third is plain cancelling. A `counting` flag records whether a jump is currently posted. It lets holding and cancelling do nothing when nothing is posted. It also stops starting from posting a second jump if the listener and `onResume` both ask for one.

Starting must refuse while a policy screen is on the back stack. This matters for a case the current code never had to think about. The activity can be resumed while a policy fragment is already showing: after a rotation, the fragment manager restores the back stack, and the same happens when the user returns from another app with the terms still open. In that case `onResume` resets `remaining` to the full six seconds but posts nothing. When the user later closes the screen, the listener starts the full countdown. That fits the rule that coming back restarts the countdown.

The listener also has to respect the lifecycle. A pop could in principle execute while the activity is paused. Starting the countdown then would post a jump that nothing removes until the next `onStop`, or that runs while the screen is not in front. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and the listener only starts when it is true. Holding needs no such guard, because it does nothing when `counting` is false.

Consider the user going from one policy screen to the other. Whether the privacy link can be tapped while the terms fragment covers the frame depends on the layout. If it can, the count goes from one to two. The listener sees `policyShowing()` still true and calls hold again, which does nothing because nothing is posted. Back then pops to one and the listener holds again, another no-op. Only when the count reaches zero does the countdown resume, with the leftover banked when the first screen opened. That is what "once the last one is closed" means in the task.

Next, the leftover may be very small. If the terms open at 5990 ms, `remaining` becomes 10 ms, and closing the terms sends the user to login almost at once. That is a faithful continuation of the countdown, and I accept it. `Math.max(0, ...)` keeps `remaining` from going negative if the handler is a touch late relative to the recorded time. `postDelayed` with zero just runs on the next loop.

Here are two worked examples. Under the present lines, the screen resumes at t=0 and the terms open at t=2000. The posted jump still fires at t=6000, and the user lands on login with the terms gone. Under the new lines, opening the terms at t=2000 banks 4000 ms and removes the jump. If the user closes them at t=30000, the jump is posted again for 4000 ms and login opens at t=34000. In the second example, the user presses home with the privacy screen open and comes back. `onResume` sets `remaining` to 6000 and does not post. Closing the screen then posts 6000 ms.

The runnable itself keeps its old body: it removes itself, starts `LoginAct` and finishes. It also clears `counting` so the state stays honest. Creating it moves from `onResume` into the start routine, and the comment about overwriting the field moves with it, because the field is still overwritten each time a jump is posted. `cancelCountdown` only touches the handler when `counting` is true, so it never calls `removeCallbacks` with a runnable that was never built. That case can now arise when the screen resumes with a policy already open.

Several comments become false and need mending. One is the class header, which should mention the hold. Another is the `onResume` comment. A third is the comment in `TermsandCond` that says the countdown keeps running. `onBackPressed` stays as it is: its pops now trigger the listener, and its fall-through to `super.onBackPressed()` with an empty stack still leaves the splash. Two imports are needed, `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`. The latter comes from the fragment library the activity already uses through `getSupportFragmentManager()`.

Existing callers behave the same. Building the activity through create, start and resume posts a single jump of `Time_Out`, because the back stack is empty. Calling `onBackPressed` on a freshly set-up instance still reaches `super.onBackPressed()` and finishes.

A test should open the terms with a click after setup, and should drain the transaction by idling the main looper. It should then advance the clock well past six seconds and assert that no `LoginAct` intent was started. After that, it should press back, advance by less than the remaining time and assert that nothing started yet, then advance the rest and assert that the login intent appears. A second case should pause and resume with the terms open, close them, and check that a full six seconds pass before the jump.

@@ -3,7 +3,8 @@
  * the terms and privacy screens over it. Six seconds after each resume it opens the login screen
  * and finishes. The pending jump is removed on pause, stop and destroy, so leaving the screen and
  * coming back restarts the full countdown. The policy screens go on the back stack so back closes
- * them first.
+ * them first. While a policy screen is open the countdown is held, and once the last one is closed
+ * it carries on with the time that was left when the first one opened.
  */
 package com.renralio.comafrica;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renralio.comafrica.activities.LoginAct;
@@ -33,6 +36,16 @@
      */
     int Time_Out = 6000;
     Runnable runnable;
+    /**
+     * Milliseconds still to wait before moving on to login.
+     */
+    private long remaining = Time_Out;
+    /**
+     * Uptime at which the currently posted jump was scheduled.
+     */
+    private long startedAt;
+    private boolean counting;
+    private boolean resumed;
     ViewPager viewPager;
     ViewAdapter viewAdapter;
     private TextView privacyPolicy;
@@ -90,6 +103,18 @@
                 PrivacyPolicy();
             }
         });
+        // Opening a policy screen holds the countdown; closing the last one lets it carry on.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (policyShowing()) {
+                            holdCountdown();
+                        } else if (resumed) {
+                            startCountdown();
+                        }
+                    }
+                });
 
 
     }
@@ -98,44 +123,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new runnable each resume; the field is overwritten so the remove calls cancel the one
-        // currently posted.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(runnable);
-                startActivity(new Intent(getApplicationContext(), LoginAct.class));
-                finish();
-
-            }
-        };
-        handler.postDelayed(runnable, Time_Out);
+        resumed = true;
+        // Every resume starts the full countdown again; it is only posted if no policy screen is
+        // open, otherwise it waits for the last one to be closed.
+        remaining = Time_Out;
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(runnable);
+        cancelCountdown();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        resumed = false;
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        cancelCountdown();
     }
 
 
     public void TermsandCond() {
 
-        // Showing a policy screen does not pause the activity, so the countdown keeps running
-        // while it is open.
+        // Showing a policy screen does not pause the activity, so the countdown is held through
+        // the back stack listener instead and carries on once the screen is closed.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_framex, new TandCFrag()).addToBackStack(null)
                 .commit();
@@ -145,6 +164,62 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_framex, new PrivacypolicyFrag()).addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * True while a terms or privacy screen sits on the back stack.
+     */
+    private boolean policyShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Posts the jump to login after the time still remaining, unless it is already posted or a
+     * policy screen is open.
+     */
+    private void startCountdown() {
+        if (counting || policyShowing()) {
+            return;
+        }
+        // A new runnable each time; the field is overwritten so the remove calls cancel the one
+        // currently posted.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                counting = false;
+                handler.removeCallbacks(runnable);
+                startActivity(new Intent(getApplicationContext(), LoginAct.class));
+                finish();
+
+            }
+        };
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(runnable, remaining);
+    }
+
+    /**
+     * Takes back the posted jump and keeps the time that was still left, so the countdown can
+     * carry on from there.
+     */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remaining = Math.max(0, remaining - elapsed);
+        cancelCountdown();
+    }
+
+    /**
+     * Takes back the posted jump, if there is one.
+     */
+    private void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
